The test for the Downloaded tab checks only how many videos are paged after the permission is granted. If one kind of download stops being recognised while an ordinary video slips in, the total stays the same and the test still passes. We want coverage that shows each recognised kind, namely WhatsApp, TikTok and Instagram names and the app's own folder, is listed in its own right, so that a broken rule fails the test. The existing checks of the permission retry, refresh and page position must stay.

The present test stores its videos, opens the tab with the permission denied, retries with the permission granted, and then waits for `pager.adapter?.itemCount == 3`. Among the stored videos are `Movies/Short Form Video Player/saved.mp4`, which should be listed, and `Movies/trip.mp4`, which should not. A bare total cannot tell these two apart. The class comment promises that only downloads of four kinds are paged, but the count does not prove that for any particular kind.

Two compensating faults show the gap. Suppose the rule for the app's own folder breaks, so that `saved.mp4` is dropped, and the filter also lets `trip.mp4` through. The count is still 3 and the present wait succeeds. With the new test, the same fault shows when `saved.mp4` is added as the last file: the tab holds 3 videos before that refresh and should hold 4 after it, but it stays at 3, so the condition is never met. I expect `waitFor` to fail when its condition never comes true, as the present test already depends on that.

I considered comparing the titles or paths of the paged items, which would be the most direct check. That would tie the test to the adapter's item type, which I would have to check first, whereas the count is what this test already reads. So I keep the count and make each step carry one file only. The new test starts with a single WhatsApp video and waits for 1. It then adds the TikTok, Instagram and own-folder names one at a time, pulls to refresh after each, and waits for 2, 3 and 4. Since `forEachIndexed` starts at 0, `index + 2` gives exactly those totals. Each increase can come only from the file just added, provided the earlier ones stay listed.

The new test deliberately leaves `trip.mp4` out. If it were stored at the start beside the WhatsApp video, a count of 1 could again mean that the wrong one is listed. The first test keeps its ordinary video and its total of 3, and the two tests complement each other: once every kind is known to be recognised alone, a total of 3 there can no longer hide a swap. I also start with one download rather than none, because the tab may treat an empty list differently, and that is a separate question from recognising names.

Both tests need the same opening sequence: the `downloadedChecked` preference, the denial, the visible retry view, the click and the grant. Copying it would leave two versions to maintain, so I move it into `openTabAfterRetry`, which returns the controller and the tab. The assertion on `permissionNotGranted` goes with it and therefore runs in both tests. The helper needs a declared return type, so `ActivityController` has to be imported. The star projection is enough, because the callers only pause, stop and destroy the activity.

The first test's later steps keep their values, including the wait for 4 items with `currentItem == 2`. The new test sets up its own `MediaStoreProvider` before storing anything, as its exact counts need a provider without rows from another test. I take it that setting up the provider gives that clean state, which is worth confirming by running both tests together. The class comment gains a sentence for the new coverage.

@@ -13,12 +13,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The Downloaded tab, clicked on the dashboard's Home, over the MediaStore stand-in: a denied
  * permission shows the retry button, which asks again; then only the downloads (WhatsApp, TikTok,
  * Instagram names, the app's own folder) are paged; pull to refresh lists a new one and a reload
- * keeps the current page.
+ * keeps the current page. Each kind of download is also listed when it is the only new file.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadedTabTest {
@@ -34,15 +35,7 @@
         video("Movies/Short Form Video Player/saved.mp4")
         video("Movies/trip.mp4")
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("checkbox_state", 0).edit().putBoolean("downloadedChecked", true).commit()
-        val (controller, tab) = openHomeTab<DownloadVideosFragment>("downloaded_videos_tag")
-        val activity = controller.get()
-        // The phone videos tab and this one both ask at the start: the one answer, a denial, reaches this tab.
-        assertEquals(View.VISIBLE, tab.binding.permissionNotGranted.visibility)
-
-        tab.binding.btnReqPermission.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        answerPermission(activity, 0)
+        val (controller, tab) = openTabAfterRetry()
         val pager = tab.binding.viewPager as ViewPager2
         waitFor { pager.adapter?.itemCount == 3 }
 
@@ -55,4 +48,38 @@
         waitFor { pager.adapter?.itemCount == 4 && pager.currentItem == 2 }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun eachKindOfDownloadIsListedOnItsOwn() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
+        video("WhatsApp/Media/WhatsApp Video/VID_20240101_101010_123.mp4")
+        val (controller, tab) = openTabAfterRetry()
+        val pager = tab.binding.viewPager as ViewPager2
+        waitFor { pager.adapter?.itemCount == 1 }
+
+        // One file per refresh: a kind that is not recognised cannot hide behind the total.
+        listOf(
+            "Download/0123456789abcdef0123456789abcdef.mp4",
+            "Download/my instagram reel.mp4",
+            "Movies/Short Form Video Player/saved.mp4",
+        ).forEachIndexed { index, name ->
+            video(name)
+            pullToRefresh(tab.binding.btnRefreshVideos)
+            waitFor { pager.adapter?.itemCount == index + 2 }
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the tab with the permission denied, then grants it through the retry button. */
+    private fun openTabAfterRetry(): Pair<ActivityController<*>, DownloadVideosFragment> {
+        RuntimeEnvironment.getApplication().getSharedPreferences("checkbox_state", 0).edit().putBoolean("downloadedChecked", true).commit()
+        val (controller, tab) = openHomeTab<DownloadVideosFragment>("downloaded_videos_tag")
+        // The phone videos tab and this one both ask at the start: the one answer, a denial, reaches this tab.
+        assertEquals(View.VISIBLE, tab.binding.permissionNotGranted.visibility)
+
+        tab.binding.btnReqPermission.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        answerPermission(controller.get(), 0)
+        return controller to tab
+    }
 }
